Only three NNTP reply codes have a Spanish message: 240, 440 and 441. Any other code the server returns, such as 480 (authentication required), 502 (permission denied) or 400 (service unavailable), can only be shown with the bare "Código de retorno de NNTP" label, so the user is not told what went wrong.

Spanish messages are wanted for the other reply codes a posting exchange can meet. There should also be one call that turns a numeric code into readable text and still gives a sensible result when the active bundle has no row for that code.

The table has fixed keys and Spanish values. ListResourceBundle indexes the array returned by getContents, and the root bundle fills any key that is missing here. Among the result messages there are three full reply-code messages, NNTP240, NNTP440 and NNTP441, plus the bare label NNTP_CODE, whose value is "Código de retorno de NNTP". The comment above NNTP_CODE describes that split.

The gap is in the reply codes. An NNTP posting exchange returns many codes besides the three covered here. The greeting returns 200 or 201, and POST returns 340 before the article is sent. A server that is shutting down returns 400. A server that wants credentials returns 480. Command and permission failures come back as 500, 501, 502 and 503. For all of these the bundle offers only NNTP_CODE, so the best a caller can show is that label with the number appended. There is also no shared way to go from an int code to a key. Each caller probably has its own ad hoc choice between NNTP240, NNTP440, NNTP441 and the bare label.

I am adding nine new keys, NNTP200, NNTP201, NNTP340, NNTP400, NNTP480, NNTP500, NNTP501, NNTP502 and NNTP503, named in the same pattern as NNTP240. Each value has the same form as the existing rows: "Código de retorno de NNTP nnn: " followed by a short explanation. For example, NNTP480 is "Código de retorno de NNTP 480: Se necesita autenticación" and NNTP340 is "Código de retorno de NNTP 340: El servidor espera el artículo". I place the rows right after the NNTP240 row and before NNTP_CODE, in ascending order. That keeps the reply-code messages together, and row order has no effect on lookup.

The new keys raise a concern. The class comment says lookups fall back to the root only for keys missing here. That fallback only helps if the root has the key. The root probably does not have these nine keys yet. For a non-Spanish locale, a direct getString on NNTP480 would then throw MissingResourceException. Adding the keys alone would turn an unhelpful message into an exception in other locales. The mapping from code to text therefore has to tolerate a bundle chain that lacks the row.

That is why there are two static helpers and not just more rows. replyCodeKey(int) is a switch that returns the key for each of the twelve codes with a message, including the existing three, and null otherwise. replyMessage(ResourceBundle, int) looks up that key in the given bundle. If there is no key, or the bundle and its parents throw MissingResourceException, it returns the NNTP_CODE label, a space and the number. NNTP_CODE is an existing key, and the class comment says it must equal the root's, so the fallback path depends only on what already resolves today.

I considered two alternatives. One is to change NNTP_CODE into a pattern such as "… {0}" and have callers format it. That would change the text every current caller gets, and callers that do not format would show a raw placeholder, so I leave NNTP_CODE alone. The other is to use containsKey before getString. That needs a newer platform than getString does, and it does not express the fallback any more clearly. I use the try and catch around getString. The catch block has only a comment, and control drops to the label.

The helpers take the bundle as a parameter and do not use this class's own table. A caller will usually hold whatever ResourceBundle.getBundle returned for the user's locale, which may be the root or this class. The same call then works for every member of the family, and Spanish users get the new text while others get the label and number. The helpers are static, so using them never requires an instance of a locale-specific bundle.

Two examples show the difference. Take code 480 with the Spanish bundle. Today there is no key for it, so the caller can at best show "Código de retorno de NNTP" and the number. Afterwards, replyMessage(bundle, 480) finds NNTP480 in this table and returns "Código de retorno de NNTP 480: Se necesita autenticación". With a bundle chain that probably lacks NNTP480, such as the root, getString throws. The helper catches it and returns the root's NNTP_CODE value followed by " 480".

Take code 421, which has no entry in the switch. On the Spanish bundle the helper returns "Código de retorno de NNTP 421" without looking up any code-specific key. For 240 the helper returns the existing row unchanged, "Código de retorno de NNTP 240: Artículo enviado satisfactoriamente". Anyone who moves to the helper gets the same text for the three codes that already had messages.

Nothing existing is renamed or changed in value. All current constants, rows and getContents behave as before, so any caller that reads keys directly gets what it gets today. The new constants are additions, and the public helpers are new names that nothing depends on yet.

Several comments need updating, because they would otherwise become false. The NNTP_CODE comment names only NNTP240, NNTP440 and NNTP441 as full messages; it now refers to the NNTPnnn keys in general and says the label is the fallback. The class javadoc says "Only the pair table is supplied", which is no longer true, so it now mentions the two helpers. The file header lists the kinds of text provided and tells callers to use the constants as keys. It now also mentions reply-code messages and the helper for numeric codes. I add a comment above the new constants describing them as the rest of the posting exchange. The comment before contents gets a sentence explaining that the newer reply-code rows may be missing from other bundles, which is why replyMessage falls back.

The comment before contents says three values are split across two literals. That stays true, because every new row is a single literal. The imports grow by ResourceBundle and MissingResourceException, both from java.util like ListResourceBundle.

A null bundle would throw NullPointerException in replyMessage. I leave that alone, because passing no bundle is a caller error and the existing code has no null guards anywhere. If a bundle lacked even NNTP_CODE, the final getString would throw. That matches what any direct lookup of that key does today.

A test should check several cases. replyCodeKey returns the right constant for each of the twelve codes and null for 421, 0 and a negative number. replyMessage with ResourceBundle.getBundle for a Spanish locale returns the exact NNTP480 and NNTP240 texts. For 421 it returns "Código de retorno de NNTP 421". Given a bundle without the new keys, such as a small test ListResourceBundle that only defines NNTP_CODE, replyMessage(…, 480) returns that label plus " 480" and does not throw. The test should also check that every key in the new rows equals its constant's name, since a mismatch there would silently make a row unreachable.

@@ -1,17 +1,22 @@
 /*
  * Provides Spanish text for the NNTP posting action: labels and accessible names for the
- * newsgroup, subject, body, port, host and reply-to fields, plus posting result messages, error
- * messages and event-field labels. ResourceBundle.getBundle selects this class for Spanish
+ * newsgroup, subject, body, port, host and reply-to fields, plus posting result messages,
+ * messages for the NNTP reply codes a posting exchange can meet, error messages and event-field
+ * labels. ResourceBundle.getBundle selects this class for Spanish
  * locales, with the suffix-free root class as parent. Lookups start in this table and fall back to
- * the root only for keys missing here. Callers can use the public constants as keys.
+ * the root only for keys missing here. Callers can use the public constants as keys, and the
+ * static replyMessage helper to turn a numeric reply code into text.
  */
 package com.syrerio.twg.itech;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * Only the pair table is supplied; ListResourceBundle performs the key search, and a key missing
- * here resolves to the parent's English row.
+ * The pair table is supplied for ListResourceBundle, which performs the key search; a key missing
+ * here resolves to the parent's English row. Two static helpers map a numeric NNTP reply code to
+ * its key and to its message in any bundle of this family.
  */
 public class TWGNNTPActionHandlerNLS_es extends ListResourceBundle
  {
@@ -55,8 +60,23 @@
         static public final String NNTP441 = "NNTP441";
         static public final String NNTP440 = "NNTP440";
         /**
-         * NNTP_CODE is the bare label for a reply code, while NNTP240, NNTP440 and NNTP441 name
-         * full messages that embed a specific code.
+         * The remaining reply codes a posting exchange can meet, from the server greeting through
+         * the POST command to the article transfer. Like NNTP240, NNTP440 and NNTP441, each key
+         * names a full message that embeds its code.
+         */
+        static public final String NNTP200 = "NNTP200";
+        static public final String NNTP201 = "NNTP201";
+        static public final String NNTP340 = "NNTP340";
+        static public final String NNTP400 = "NNTP400";
+        static public final String NNTP480 = "NNTP480";
+        static public final String NNTP500 = "NNTP500";
+        static public final String NNTP501 = "NNTP501";
+        static public final String NNTP502 = "NNTP502";
+        static public final String NNTP503 = "NNTP503";
+        /**
+         * NNTP_CODE is the bare label for a reply code, while the NNTPnnn keys name full messages
+         * that embed a specific code. The label is also the fallback text for any code without a
+         * message of its own.
          */
         static public final String NNTP_CODE = "NNTP_CODE";
         static public final String NNTP_BODY_ACCESSIBLE_DESCRIPTION = "NNTP_BODY.accessible.description";
@@ -74,7 +94,8 @@
          * The space at the end of "…al mensaje enviado. " is the only separator before "Solo
          * puede…", so dropping it would run the sentences together. "Host desconocido: {0}" needs
          * java.text.MessageFormat to fill {0} with a host name. The 119 in the port description is
-         * only text.
+         * only text. The reply code rows beyond 240, 440 and 441 may be missing from other bundles
+         * of this family, so replyMessage falls back to the NNTP_CODE label when a lookup fails.
          */
         private static final Object contents[][] = {
             
@@ -116,6 +137,15 @@
            {NNTP441,"Código de retorno de NNTP 441: El envío ha fallado"},
            {NNTP440,"Código de retorno de NNTP 440: Envío no permitido"},
            {NNTP240,"Código de retorno de NNTP 240: Artículo enviado satisfactoriamente"},
+           {NNTP200,"Código de retorno de NNTP 200: Servicio disponible, envío permitido"},
+           {NNTP201,"Código de retorno de NNTP 201: Servicio disponible, envío no permitido"},
+           {NNTP340,"Código de retorno de NNTP 340: El servidor espera el artículo"},
+           {NNTP400,"Código de retorno de NNTP 400: Servicio no disponible temporalmente"},
+           {NNTP480,"Código de retorno de NNTP 480: Se necesita autenticación"},
+           {NNTP500,"Código de retorno de NNTP 500: Mandato desconocido"},
+           {NNTP501,"Código de retorno de NNTP 501: Error de sintaxis en el mandato"},
+           {NNTP502,"Código de retorno de NNTP 502: Servicio no disponible permanentemente"},
+           {NNTP503,"Código de retorno de NNTP 503: Función no soportada"},
            {NNTP_CODE,"Código de retorno de NNTP"},
            {UNKNOWN_HOST,"Host desconocido: {0}"},
            
@@ -137,4 +167,50 @@
             // The static table is returned as is, so repeated calls share one array.
             return contents;
         }
+
+        /**
+         * Returns the key of the message for an NNTP reply code, or null when this family has no
+         * message of its own for that code.
+         */
+        static public String replyCodeKey(int code)
+        {
+            switch (code)
+            {
+                case 200: return NNTP200;
+                case 201: return NNTP201;
+                case 240: return NNTP240;
+                case 340: return NNTP340;
+                case 400: return NNTP400;
+                case 440: return NNTP440;
+                case 441: return NNTP441;
+                case 480: return NNTP480;
+                case 500: return NNTP500;
+                case 501: return NNTP501;
+                case 502: return NNTP502;
+                case 503: return NNTP503;
+                default:  return null;
+            }
+        }
+
+        /**
+         * Returns the message for an NNTP reply code from the given bundle of this family. When
+         * the code has no key, or neither the bundle nor its parents hold a row for the key, the
+         * NNTP_CODE label followed by a space and the numeric code is returned instead.
+         */
+        static public String replyMessage(ResourceBundle bundle, int code)
+        {
+            String key = replyCodeKey(code);
+            if (key != null)
+            {
+                try
+                {
+                    return bundle.getString(key);
+                }
+                catch (MissingResourceException e)
+                {
+                    // No bundle in the chain has a row for this code; use the generic label.
+                }
+            }
+            return bundle.getString(NNTP_CODE) + " " + code;
+        }
 }
